Every call to UpdateUi.showToast queues a brand-new toast. Android shows queued toasts one after another. So when a user taps submit several times on a form with a missing field, or a screen warns twice in a row, the messages keep appearing one by one long after the user has moved on. Long-duration hints make this worse.

A new message should replace whatever toast from these helpers is still on screen, so only the latest one is shown. The existing call signatures and durations must keep working as they do now.

All three showToast overloads currently do the same thing: they call Toast.makeText with the given context, text or resource id and duration, then call show() on the result and let it go. Nothing remembers that toast. Android's notification service puts every shown toast in a queue and displays them one at a time, each for its full duration. The helper gives no way to withdraw a message that has become stale.

Callers use these helpers in ways that trigger this. A feedback form shows a validation hint such as R.string.inputTitel with duration 0, which is Toast.LENGTH_SHORT, every time submit is pressed with the field empty. A track screen shows R.string.ctimeTips with Toast.LENGTH_LONG. Take a user who presses submit three times in quick succession on an empty title. Today that makes three identical toasts, played back to back for roughly three short durations. If the user then fixes the title and hits a different hint, that new message waits behind the stale ones. With the change, each call cancels the toast still on screen before showing its own. The three taps leave one visible hint, which lasts one short duration after the last tap, and any later message appears at once.

The cause is that the helper owns no toast state, so the fix belongs in the helper and not in each caller. I keep one static reference to the last toast these helpers showed. All three overloads go through a small private method that cancels that toast if there is one, stores the new one and shows it. I prefer cancel-then-make over reusing a single Toast instance with setText. Reusing one instance would mean handling two construction paths, plain text and resource id, and changing the duration on a live toast. Making a fresh toast each time keeps exactly the construction every overload already uses, so text, resource lookup and duration stay as they are.

Holding a toast in a static field raises a lifetime problem. A toast built from an Activity context keeps that Activity reachable until the next toast replaces it. So the toasts are built from context.getApplicationContext() instead. String resources resolve the same way through the application context, so every message reads as before. The caller's Activity or fragment host is no longer retained after the message is gone. Callers keep passing whatever Context they pass today: an Activity or getActivity().

Threading needs no new handling. Toasts must already be created and shown on the main thread, and every caller does so from UI code. The static field is therefore only touched from one thread, and I add no synchronization that would suggest otherwise.

The duration overload's comment still holds: it accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I extend it to say that a new message replaces the one on screen, and I add a short note on the private helper so the cancel behaviour is documented in one place. The dialog helpers are untouched. They already dedupe their own error dialog by returning an existing one that is still showing, and that is the pattern the toasts now follow.

There are edge cases. Cancelling a toast that has already finished is harmless, so the helper does not track whether the previous toast is still visible. It simply cancels whatever it holds. The first call finds the field null and just shows. A toast from elsewhere in the app that does not go through this class is not affected. That is acceptable, because the queued duplicates come from these shared helpers.

A test should check three things. Two consecutive showToast calls leave the first toast cancelled and the second shown. The resource-id overload with Toast.LENGTH_LONG still produces a long toast. The stored toast's context is the application context, not the Activity that was passed in.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 public class UpdateUi {
+
+	/** The last toast shown by these helpers; cancelled when the next one is shown. */
+	private static Toast currentToast;
 
 	/** A spinner with msg; the caller shows and dismisses it. Back closes it, a touch outside does not. */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -56,16 +59,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the toast still on screen, if any, so messages do not pile up in the queue.
+	 * Must be called on the main thread, like every toast.
+	 */
+	private static void showReplacing(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
+	}
+
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showReplacing(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showReplacing(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT));
 	}
 
-	/** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	/** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Replaces a toast still on screen. */
 	public static void showToast(Context context, int resId, int duration) {
-		Toast.makeText(context, resId, duration).show();
+		showReplacing(Toast.makeText(context.getApplicationContext(), resId, duration));
 	}
 }
